The two pagination option builders, the page list and the items-per-page list, repeat the same steps twice each. For every option they fetch a fragment, fill a URL token and a number token, and append the result. One copy handles the selected option and a near-identical copy handles the plain ones, with a continue keeping them apart. That is four copies of one routine, so any fix to how an option is filled has to be made four times and kept in step. The option rendering should live in one place, and the HTML output, token order and errors should stay exactly as they are.

getPageList loops from 1 to noOfPages and builds pageURLStr as pageURL + "?page=" + pageIndex. It then branches. When pageIndex equals currentPage it fetches toolbar_pagination_pagi_selected_option_list.html, replaces %%PAGE_URL%% with the URL and then %%PAGE_NUMBER%% with the index, appends the result and calls continue. Otherwise it runs the same three steps with toolbar_pagination_pagi_option_list.html. getItemPerPageList has the same shape. It always makes five options and builds noOfItemURLStr from itemURL and the position. It picks the selected fragment when pageIndex * getIntervalItemPerPage() equals getItemsPerPage(), fills %%NUMBER_OF_ITEMS_URL%% and then %%NUMBER_OF_ITEMS_NUMBER%%, appends, and continues. Otherwise it repeats those steps with the plain fragment.

The two branches in each method differ in one thing only: which fragment name goes to getHTMLMold. The replacements, their order and the append are the same. The continue exists only to keep the first branch from falling into the second. So the methods hold four copies of one routine that takes a fragment and fills two tokens, and each copy can drift from the others. The product pageIndex * getIntervalItemPerPage() is also written three times in the item method, once for the test and once in each branch for the number text.

I want one private helper, renderOption. It takes the HTMLMoldReader, a boolean saying whether this option is selected, the selected and plain fragment names, the URL token and its value, and the number token and its value. It picks the fragment with the boolean, replaces the URL token first and the number token second, and returns the string. Each loop body then becomes a single concatenation of renderOption's result onto the running string. The continue goes away because there is no longer a second branch to skip.

Another option is to merge getPageList and getItemPerPageList into one loop driven by parameters. I don't think that holds up. Their bounds differ, noOfPages against a fixed 5. Their selection tests differ, equality with currentPage against an exact product match. Their number values differ, the index against index times interval. Each also throws its own message when its URL is null. Parameterising all of that would give a method with more arguments than either loop has lines, and it would hide the two rules the javadocs describe. Sharing only the part that really is identical, the fill of one option, removes the repetition and keeps each method's own rules readable where they are documented.

The helper keeps the order of the two replacements. This matters because String.replace works on whatever text is current. If a URL value happened to contain the number token, the original code would replace that occurrence as well, since the URL goes in first. The helper does the same. The number is passed as an int and turned into text with + "", which is what the original pageIndex + "" and pageIndex * getIntervalItemPerPage() + "" did. The int multiplication still happens before the string conversion, so overflow behaves as it does today.

In getItemPerPageList I compute the product once into a local, noOfItems, and use it both for the selection test and as the number. getIntervalItemPerPage is a plain getter of intervalItemPerPage, so calling it once instead of twice gives the same value. getItemsPerPage is still called in the comparison, as before. I keep the comment about the exact product check, since that rule is unchanged: an interval of 0 makes every value 0, and none of them equals the positive itemsPerPage that this method is reached with. The comment saying continue keeps the selected option from also being added as a plain option would become false, so it goes. In getPageList the comment about continue skipping the plain-option code is replaced by one saying that only the fragment differs between the current page and the others, so each page is still added exactly once.

The null checks on pageURL and itemURL stay at the top of each method, before the loop, so their exception texts and the point at which they are thrown do not change. The URL strings are still built in the loops, pageURLStr and noOfItemURLStr, exactly as now. The helper declares throws Exception, like the methods that call it, so whatever getHTMLMold may throw still propagates unchanged. Each option still fetches one fragment from a fresh lookup per iteration, so the number of getHTMLMold calls stays the same as today.

Here is one example. Say noOfPages is 3, currentPage is 2 and pageURL is "/list". Today getPageList produces the plain fragment filled with /list?page=1 and 1, then the selected fragment filled with /list?page=2 and 2, then the plain fragment with /list?page=3 and 3, joined in that order. With the helper, renderOption is called with selected false, true and false for those three indexes and the same values, so the output is character for character identical. If currentPage is 0, every call passes false and every option is plain, which matches today's behaviour.

Here is another. Set intervalItemPerPage to 10, itemsPerPage to 30 and itemURL to "/items". Today the five options carry /items?page=1 through /items?page=5 with the numbers 10, 20, 30, 40 and 50, and only the third uses the selected fragment. With the change, noOfItems takes those same five values, the comparison is true only at 30, and the URL still carries the position, not the count. With itemsPerPage at 25, all five calls pass false, as now.

Public names and signatures are unchanged, so every caller compiles and gets the same result. That includes a caller that sets an interval of 10 and renders, and a pagination toolbar with a message, two pages, or one item per page. The defaults of intervalItemPerPage 1 and itemsPerPage 0 are not touched. generatePagination still decides whether the lists appear at all and wraps them in the same outer fragments.

A test should fix the page list for three pages with currentPage 2 and check that exactly one selected fragment appears, at the second position. It should also fix the items list for interval 10 and itemsPerPage 30, checking the numbers 10 through 50, the links ?page=1 through ?page=5, and the selection on the third option. A case with interval 0 and a positive itemsPerPage should show all five options as plain with the number 0. Missing pageURL or itemURL should still fail with their current messages.

The helper goes just before the getters, next to the two methods that use it. It gets a short javadoc stating that it chooses between the selected and plain fragment and fills the URL token before the number token. That ordering is the one behaviour the callers depend on, and it is easy to lose in a later change.

@@ -542,23 +542,13 @@
     // joined by string concatenation in page order.
     for (int pageIndex = 1; pageIndex <= noOfPages; pageIndex++) {
       String pageURLStr = pageURL + "?page=" + pageIndex;
-      if (pageIndex == currentPage) {
-        String pageOptionStr = htmlReader
-            .getHTMLMold("toolbar_pagination_pagi_selected_option_list.html");
-        pageOptionStr = pageOptionStr.replace("%%PAGE_URL%%", pageURLStr);
-        pageOptionStr = pageOptionStr.replace("%%PAGE_NUMBER%%",
-            pageIndex + "");
-        finalPageOptionStr = finalPageOptionStr + pageOptionStr;
-        // continue skips the plain-option code, so each page is added exactly once.
-        continue;
-      }
-      String pageOptionStr = htmlReader
-          .getHTMLMold("toolbar_pagination_pagi_option_list.html");
-      pageOptionStr = pageOptionStr
-          .replace("%%PAGE_URL%%", pageURLStr);
-      pageOptionStr = pageOptionStr.replace("%%PAGE_NUMBER%%",
-          pageIndex + "");
-      finalPageOptionStr = finalPageOptionStr + pageOptionStr;
+      // Only the fragment differs between the page equal to currentPage and the others, so each
+      // page is added exactly once.
+      finalPageOptionStr = finalPageOptionStr
+          + renderOption(htmlReader, pageIndex == currentPage,
+              "toolbar_pagination_pagi_selected_option_list.html",
+              "toolbar_pagination_pagi_option_list.html", "%%PAGE_URL%%",
+              pageURLStr, "%%PAGE_NUMBER%%", pageIndex);
     }
 
     return finalPageOptionStr;
@@ -582,31 +572,31 @@
       String noOfItemURLStr = itemURL + "?page=" + pageIndex;
       // The match is an exact product check, so an interval of 0 makes every value 0, and none
       // equals the positive itemsPerPage that this method is reached with.
-      if (pageIndex * getIntervalItemPerPage() == getItemsPerPage()) {
-        String noOfItemsOptionStr = htmlReader
-            .getHTMLMold("toolbar_pagination_number_of_items_selected_option_list.html");
-        noOfItemsOptionStr = noOfItemsOptionStr.replace(
-            "%%NUMBER_OF_ITEMS_URL%%", noOfItemURLStr);
-        noOfItemsOptionStr = noOfItemsOptionStr.replace(
-            "%%NUMBER_OF_ITEMS_NUMBER%%",
-            pageIndex * getIntervalItemPerPage() + "");
-        finalNoOfItemsOptionStr = finalNoOfItemsOptionStr
-            + noOfItemsOptionStr;
-        // continue keeps the selected option from also being added as a plain option.
-        continue;
-      }
-      String noOfItemsOptionStr = htmlReader
-          .getHTMLMold("toolbar_pagination_number_of_items_option_list.html");
-      noOfItemsOptionStr = noOfItemsOptionStr.replace(
-          "%%NUMBER_OF_ITEMS_URL%%", noOfItemURLStr);
-      noOfItemsOptionStr = noOfItemsOptionStr.replace(
-          "%%NUMBER_OF_ITEMS_NUMBER%%",
-          pageIndex * getIntervalItemPerPage() + "");
+      int noOfItems = pageIndex * getIntervalItemPerPage();
       finalNoOfItemsOptionStr = finalNoOfItemsOptionStr
-          + noOfItemsOptionStr;
+          + renderOption(htmlReader, noOfItems == getItemsPerPage(),
+              "toolbar_pagination_number_of_items_selected_option_list.html",
+              "toolbar_pagination_number_of_items_option_list.html",
+              "%%NUMBER_OF_ITEMS_URL%%", noOfItemURLStr,
+              "%%NUMBER_OF_ITEMS_NUMBER%%", noOfItems);
     }
 
     return finalNoOfItemsOptionStr;
+  }
+
+  /**
+   * Fills one option: the selected fragment when pSelected is true and the plain fragment
+   * otherwise. The URL token is replaced before the number token, and each token is replaced in
+   * every place it appears.
+   */
+  private String renderOption(HTMLMoldReader pHtmlReader, boolean pSelected,
+      String pSelectedMoldName, String pMoldName, String pURLToken,
+      String pURL, String pNumberToken, int pNumber) throws Exception {
+    String optionStr = pHtmlReader.getHTMLMold(pSelected ? pSelectedMoldName
+        : pMoldName);
+    optionStr = optionStr.replace(pURLToken, pURL);
+    optionStr = optionStr.replace(pNumberToken, pNumber + "");
+    return optionStr;
   }
 
   public int getCurrentPage() {
